MapService repeats the same logic in several places. checkLocationProviders builds the provider count and comma-joined caption and shows the same note dialog in two full copies. getLocationListener spells out the same long provider-availability condition and the same update request once for the network provider and once for GPS. checkIfNetworkLocationAvailable repeats that request. The error dialog is also built line for line in both the Play services check and the network check.

These copies can drift apart when one is fixed and the other is not. Each piece should exist once, and every dialog, message and request must stay exactly as it is now.

The class has three clusters of copied code, and all of them sit on its main job of finding providers, registering the shared listener and warning the user. I want each cluster to exist once without changing what any caller sees.

The largest copy is in checkLocationProviders. When no provider is enabled but some exist, the inner else branch builds totalCountMessage from allProviders.size(), appends every provider name followed by ", ", cuts the last two characters with substring, and shows the note through showDialogNotificationOnlyAccept with the "[s]" delimiter. After the if block, the method fetches getAllProviders() again and repeats the same eight lines exactly. I move them into one private helper that takes the context and the provider list. The inner branch passes its allProviders, and the tail passes getLocManager().getAllProviders(), just as the second copy fetched it.

The tail runs unconditionally today, so the note appears even when providers are enabled. With no providers enabled, it appears a second time after the inner one. That is odd, but it is observable behaviour, and deciding whether it is intended belongs to a separate change. So I keep the call order exactly: inner call under the same condition, then the unconditional tail call. For example, with providers "network" and "gps", both copies today produce the parameters "2" and "network, gps". The helper produces the same for each call, and the same number of dialogs. An empty provider list reaching the tail still makes substring fail with a negative end index, as now, and a null list still fails on size(). Neither edge is hidden or changed. The javadoc about the parameters and the trailing ", " stays accurate because the helper keeps that logic.

The second cluster is in getLocationListener. The two branches differ only in the provider string. Each checks that locManager and locationListener are non-null, that getAllProviders() contains the name and that isProviderEnabled reports it on, then calls requestLocationUpdates with 60000l, 100 and getLocationListener(). I split this into a boolean helper for the availability test and a void helper for the request. The if/else then reads as "network if usable, else gps if usable". The helper reads the fields directly, like the inline condition did. So a null locManager still short-circuits to false before getLocManager() would build one. That matters because of the comment that registration depends on locManager already being built. Moving the request into a helper keeps the nested getLocationListener() call. Inside the creation path the field is already assigned, so the call just returns it, and the existing comment stays true. The comment about one minute and 100 m also stays true, because the helper passes those values unchanged.

checkIfNetworkLocationAvailable makes the same requestLocationUpdates call twice, for "network" and then conditionally for "gps". Those two calls use the request helper as well. They stay inside the existing checkFineCoarsePermission block and the surrounding try, so a SecurityException or other failure still lands in the same catch and shows the same toast. I use only the request helper there and not the availability helper. This method never checked getAllProviders() or the fields before requesting, and adding that test would change when updates get registered.

The third cluster is the error dialog. checkGooglePlayServicesAvailable and isNetworkConnected both build a DialogOkCancel with MessageType.mtError, a message from context resources, mrOk and the title_error_message title, then call show(). A small helper that takes the context and the message resource id removes that copy. The Play services path passes msgNotFoundGooglePlayService and the network path passes msg_noConnection, so each dialog keeps its text and title. In isNetworkConnected the call stays inside the try, so an exception while building the dialog still reaches the catch and shows the toast.

I considered also folding the repeated msg_noServiceActive toast into a helper. It appears five times, but every copy is a single line. A helper would not make anything clearer, and it would spread the change over unrelated parts of the method. The paired getLocManager() and getLocationListener() calls in getSourceLat and getSourcelon are similar. Those two lines carry explicit "Need calling" notes, and moving them buys little.

All new helpers are private static, so no public signature changes. Callers use isNetworkConnected, checkIfNetworkLocationAvailable, specifyLastLocation, getSourceLat and getSourcelon, and each keeps its signature and results. specifyLastLocation is untouched.

To pin this down, a test should mock the LocationManager. With two providers and none enabled, it should check that the note dialog is requested twice with parameters "2" and "network, gps". With a provider enabled, it should be requested once. In getLocationListener, with network present and enabled, exactly one requestLocationUpdates("network", 60000, 100, listener) should happen. With network disabled and gps enabled, exactly one gps request should happen. With locManager still null, no request should happen. For checkIfNetworkLocationAvailable with coordinates at 0 and permission granted, both requests should happen in order. Finally, each error dialog should still carry its own message resource.

@@ -93,14 +93,30 @@
                 // come at most every 60000 ms (one minute) and only after 100 m of movement. The
                 // nested getLocationListener call just returns the field assigned above, since it
                 // is no longer null.
-                if (locManager != null && locationListener != null && getLocManager().getAllProviders().contains("network") && getLocManager().isProviderEnabled("network")) {
-                    getLocManager().requestLocationUpdates("network", 60000l, 100, getLocationListener());
-                } else if (locManager != null && locationListener != null && getLocManager().getAllProviders().contains("gps") && getLocManager().isProviderEnabled("gps")) {
-                    getLocManager().requestLocationUpdates("gps", 60000l, 100, getLocationListener());
+                if (isProviderUsable("network")) {
+                    requestUpdates("network");
+                } else if (isProviderUsable("gps")) {
+                    requestUpdates("gps");
                 }
             }
         }
         return locationListener;
+    }
+
+    /**
+     * True when locManager is already built, the shared listener exists and the named provider is
+     * both present and enabled. The fields are read directly so a missing manager is not created.
+     */
+    private static boolean isProviderUsable(String provider) {
+        return locManager != null && locationListener != null && getLocManager().getAllProviders().contains(provider) && getLocManager().isProviderEnabled(provider);
+    }
+
+    /**
+     * Registers the shared listener with the provider, at most every 60000 ms and after 100 m of
+     * movement. Callers must already hold location permission.
+     */
+    private static void requestUpdates(String provider) {
+        getLocManager().requestLocationUpdates(provider, 60000l, 100, getLocationListener());
     }
 
     public static LocationManager getLocManager() {
@@ -139,17 +155,17 @@
             if (allProviders == null || allProviders.size() == 0) {
                 GlobalClass.showErrorMessage(R.string.msgNoLocationModule);
             } else {
-                String totalCountMessage = allProviders.size() + "";
-                String providersCaption = "";
-                for (String temp : allProviders) {
-                    providersCaption += temp + ", ";
-                }
-                providersCaption = providersCaption.substring(0, providersCaption.length() - 2);
-                String[] msgParameters = new String[]{totalCountMessage, providersCaption};
-                showDialogNotificationOnlyAccept(context, R.string.msgNote, R.string.msgNoLocationProviderEnabled, new HDialogs.StringAlternative(msgParameters).setDelimiter("[s]"), DialogState.INFO, null);
-            }
-        }
-        List<String> allProviders = getLocManager().getAllProviders();
+                showProvidersNote(context, allProviders);
+            }
+        }
+        showProvidersNote(context, getLocManager().getAllProviders());
+    }
+
+    /**
+     * Shows the provider note with the provider count and the comma-joined provider names as
+     * message parameters.
+     */
+    private static void showProvidersNote(Context context, List<String> allProviders) {
         String totalCountMessage = allProviders.size() + "";
         String providersCaption = "";
         for (String temp : allProviders) {
@@ -158,6 +174,11 @@
         providersCaption = providersCaption.substring(0, providersCaption.length() - 2);
         String[] msgParameters = new String[]{totalCountMessage, providersCaption};
         showDialogNotificationOnlyAccept(context, R.string.msgNote, R.string.msgNoLocationProviderEnabled, new HDialogs.StringAlternative(msgParameters).setDelimiter("[s]"), DialogState.INFO, null);
+    }
+
+    private static void showErrorDialog(Context context, int messageId) {
+        DialogOkCancel okCancel = new DialogOkCancel(context, MessageType.mtError, context.getResources().getString(messageId), mrOk, context.getResources().getString(R.string.title_error_message));
+        okCancel.show();
     }
 
     //*******************CheckGooglePlayServicesAvailable**************************************
@@ -175,8 +196,7 @@
             Log.e("Error", "Google Play services not available: " + GooglePlayServicesUtil.getErrorString(resultCode));
             // If the user can resolve the error, tell them
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                DialogOkCancel okCancel = new DialogOkCancel(context, MessageType.mtError, context.getResources().getString(R.string.msgNotFoundGooglePlayService), mrOk, context.getResources().getString(R.string.title_error_message));
-                okCancel.show();
+                showErrorDialog(context, R.string.msgNotFoundGooglePlayService);
             }
             return false;
         }
@@ -192,8 +212,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             result = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
             if (showErrorIfDisconnected && result == false) {
-                DialogOkCancel okCancel = new DialogOkCancel(context, MessageType.mtError, context.getResources().getString(R.string.msg_noConnection), mrOk, context.getResources().getString(R.string.title_error_message));
-                okCancel.show();
+                showErrorDialog(context, R.string.msg_noConnection);
             }
         } catch (Exception ex) {
             showMeaasge(context.getString(R.string.msg_noServiceActive), Toast.LENGTH_LONG);
@@ -275,9 +294,9 @@
             // check below, also from GPS.
             try {
                 if (Utils.checkFineCoarsePermission((Activity) context, null, -1)) {
-                    getLocManager().requestLocationUpdates("network", 60000l, 100, getLocationListener());
+                    requestUpdates("network");
                     if (getSourceLat() == 0 || getSourcelon() == 0) {
-                        getLocManager().requestLocationUpdates("gps", 60000l, 100, getLocationListener());
+                        requestUpdates("gps");
                     }
                 }
             } catch (Exception ex) {
